The flash-sale block words its time-slot tabs once, when it is bound. If a slot starts or finishes while the block stays on screen, its tab can keep the old wording. Only the first slot and the open page have a countdown, so nothing watches the other slots.

Within about a second of any shown slot starting or finishing, all tabs and the open page's countdown should match server time. The shopper should stay on the page they are viewing. This should carry on for later changes and stop once the block is unbound or its data replaced.

The block shows up to three slots, and each slot passes through two moments that matter to a shopper: it starts, and it finishes. Today refreshItemViews takes one server timestamp, words every tab against it and is done. A label such as "14:00即将开抢" is right when it is written, but nothing in that method arranges for it to be written again at 14:00.

The two existing countdowns do not close the gap. As the header comment says, mainTimer follows the first slot's start or end, and pageTimer follows whichever page is selected. A second or third slot that is not open has no timer at all, so its start or finish goes by unnoticed. The first slot's timer probably leads to a home refresh when it runs out, but that does nothing for a slot whose times differ from the first one's.

Take a concrete case. Server time is 11:59:50, the first slot runs from 10:00 to 14:00 and is open, and the second runs from 12:00 to 16:00. The second tab says "12:00即将开抢". At 12:00 the main timer is still waiting for 14:00 and the page timer belongs to the first slot, so the second tab goes on announcing a sale that is already running until something rebinds the block, even if the shopper opens that page.

What I want is one more timer that looks at all shown slots together. scheduleSlotChange walks the first itemCount entries and takes a slot's start if it is still ahead, or otherwise its finish if that has not passed, keeping the smallest. In the example the candidates are 14:00 and 12:00, so it picks 12:00. That is 10,000 ms away, and with a margin of 1000 ms the timer is set for 11,000 ms.

When it fires at about 12:00:01, refreshSlotStates words all tabs again, calls selectPage for the page the pager is on and schedules the next change. The candidates are then 14:00 and 16:00, so the next wait is 7,199,000 ms plus the margin, or 7,200,000 ms. The chain ends by itself: once every slot is over, nextChange is still Long.MAX_VALUE and no timer is started.

The margin has two purposes. A slot that finishes exactly now still counts as running, so waking right on the finish would find nothing changed. Also, when the slot that changes is the open one, its page countdown runs out at the same instant, and selectPage cancels that countdown. Whatever SecKillTimer and SecKillTickTimer do on finishing lives in their own classes, possibly asking for a refresh, so I want them to get there first. A second is long enough for that and short enough that a shopper hardly notices.

Changes that fall close together also work. Suppose one slot finishes at 11:59:59 and another starts at 12:00:00, with the time again 11:59:50. The wait is 9,000 ms plus 1,000 ms, which lands on 12:00:00. The start is then no longer greater than now, so both changes are picked up in one pass. If the callback arrives late, for example after the device has slept, everything is recomputed from server time and any moments missed meanwhile are absorbed.

I considered starting one timer per slot, which is the pattern mainTimer suggests. That means up to three more objects to cancel, and each would do the same redraw. A single timer for the nearest change is easier to reason about. Hanging the check on the ticking page countdown is no good either, because the page that is open may already be over and have no countdown.

Posting a delayed Runnable on the view looks simpler, but it fits recycling badly. A view's removeCallbacks cannot reach the window's handler once the view is detached, and list cells are usually unbound after they have been detached, so a stale callback could survive. CountDownTimer has its own handler, cancel works whatever the attachment state, and the class already uses it everywhere. I pass Long.MAX_VALUE as the interval because no ticks are needed.

Posting a HomeRefreshEvent at each change would also correct the labels, but it probably reloads far more than this block, and a rebind ends in selectPage(0), which would take a shopper reading the second page back to the first. Everything needed for the new wording is already in seckillItems, so a local redraw is enough.

Redrawing from two places makes the present tab code awkward. refreshItemViews and selectPage each spell out the two-tab and three-tab layouts label by label, and a relabelling pass would be a third copy. I would rather gather the labels into a tabs array in slot order when the row is inflated. bindTimeTabs and the highlighting in selectPage then become plain loops. With one slot the array is empty, so both loops do nothing, which matches today's behaviour of adding no tab row.

The public fields twoItemBinding and threeItemBinding stay and are filled as before, since other classes may read them. The home page view model registers this class for the "sec_kill" cell, and the way the cell is bound does not change. The comment on twoItemBinding says selectPage checks it for null, which stops being true, so it needs new wording, as does the header's account of two timers.

Lifetime is the part to get right. setSecKillView has to cancel the new timer at the very top, ahead of the branch that handles an empty slot list, or a block that has just been hidden could still be redrawn from old data. postUnBindView must cancel it too, because seckillItems becomes null there and a late callback would read from it. Scheduling comes after selectPage(0), when the tabs, the adapter and the slot list are all in place.

A test with a controllable server time should bind the two-slot example, move past 12:00 and check that the second tab's text changes while the pager stays on its page. It should then move past 14:00 to show that the timer was set again. Other cases worth pinning are unbinding before the change with nothing firing afterwards, a rebind leaving a single pending timer, and all slots being over with no timer started. One limit I accept is a label that names another day: it is reworded at the next start or finish, not at midnight.

@@ -2,10 +2,11 @@
  * Shows a flash-sale block with up to three time-slot tabs above a ViewPager, where each page
  * lists up to four products in rows of two, plus an hours, minutes and seconds countdown for the
  * selected slot. In postBindView the sale data is read from HomePageViewModel, and setSecKillView
- * resets both timers, builds the tabs, starts the main timer for the first slot and attaches the
- * pager adapter. Two CountDownTimer fields are shared: mainTimer follows the first slot's start or
- * end, and pageTimer follows the selected page and is replaced on every page change.
- * postUnBindView cancels both timers and clears the adapter, items and tab bindings, so the next
+ * resets all timers, builds the tabs, starts the main timer for the first slot and attaches the
+ * pager adapter. Three CountDownTimer fields are shared: mainTimer follows the first slot's start
+ * or end, pageTimer follows the selected page and is replaced on every page change, and slotTimer
+ * waits for the next start or end among all shown slots to bring tabs and page up to date.
+ * postUnBindView cancels all timers and clears the adapter, items and tab bindings, so the next
  * bind rebuilds everything.
  */
 package com.cylavik.mall.home.widgets;
@@ -91,8 +92,13 @@
     public List<SecKillResultFields.SecKillList> seckillItems;
 
     /**
-     * Set only when itemCount is 2 and cleared on unbind; selectPage checks it for null before
-     * highlighting tabs.
+     * Tab labels in slot order, taken from whichever tab binding is in use; empty when there is
+     * only one slot and after postUnBindView.
+     */
+    private TextView[] tabs = new TextView[0];
+
+    /**
+     * Set only when itemCount is 2 and cleared on unbind; its labels are also held in tabs.
      */
     public SeckillHeadX2Binding twoItemBinding;
 
@@ -126,6 +132,8 @@
     public void postUnBindView(BaseCell cell) {
         cancelMainTimer();
         cancelPageTimer();
+        cancelSlotTimer();
+        tabs = new TextView[0];
         binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.setAdapter(null);
         adapter = null;
@@ -175,6 +183,69 @@
             mainTimer.cancel();
             mainTimer = null;
         }
+    }
+
+    /**
+     * Milliseconds to wait past a slot's start or finish before redrawing, so that a page countdown
+     * ending at the same moment finishes first and server time is clearly beyond the change.
+     */
+    private static final long SLOT_CHANGE_MARGIN = 1000;
+
+    /**
+     * One-shot timer for the next start or finish among all shown slots; null when every slot is
+     * over.
+     */
+    private CountDownTimer slotTimer;
+
+    private void cancelSlotTimer() {
+        if (slotTimer != null) {
+            slotTimer.cancel();
+            slotTimer = null;
+        }
+    }
+
+    /**
+     * Looks for the nearest start or finish still ahead. For example, at 11:59:50 with slots
+     * 10:00-14:00 and 12:00-16:00 the next change is 12:00, so the timer runs for 11,000 ms.
+     */
+    private void scheduleSlotChange() {
+        cancelSlotTimer();
+        long now = TimerHelper.getServerTime();
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            SecKillResponse page = seckillItems.get(i).getFragments().getSecKillResponseFields();
+            long startTime = page.getStartTimeStamp();
+            long endTime = page.getFinishTimeStamp();
+            if (startTime > now) {
+                nextChange = Math.min(nextChange, startTime);
+            } else if (endTime >= now) {
+                nextChange = Math.min(nextChange, endTime);
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        slotTimer = new CountDownTimer(nextChange - now + SLOT_CHANGE_MARGIN, Long.MAX_VALUE) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                slotTimer = null;
+                refreshSlotStates();
+            }
+        };
+        slotTimer.start();
+    }
+
+    /**
+     * Rewords the tabs and restarts the open page's countdown without leaving that page, then waits
+     * for the next change.
+     */
+    private void refreshSlotStates() {
+        bindTimeTabs();
+        selectPage(binding.viewPager.getCurrentItem());
+        scheduleSlotChange();
     }
 
     /**
@@ -199,10 +270,11 @@
     }
 
     /**
-     * Both timers are cancelled first so a rebind never leaves an old countdown running next to
+     * All timers are cancelled first so a rebind never leaves an old countdown running next to
      * the new one.
      */
     private void setSecKillView(SecKillResultFields secKillResultFields) {
+        cancelSlotTimer();
         cancelMainTimer();
         cancelPageTimer();
         // An empty slot list hides the whole block and hands a HomeRefreshEvent to e_2.a().a
@@ -233,6 +305,7 @@
         // Called directly because the page-change listener is not notified for the page shown at
         // start.
         selectPage(0);
+        scheduleSlotChange();
         adapter.notifyDataSetChanged();
         binding.h().setVisibility(VISIBLE);
     }
@@ -243,30 +316,34 @@
      */
     public final void refreshItemViews() {
         binding.titleContainer.removeAllViews();
+        tabs = new TextView[0];
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (itemCount == 2) {
+            twoItemBinding =
+                    SeckillHeadX2Binding.inflate(LayoutInflater.from(getContext()), binding.titleContainer, false);
+            binding.titleContainer.addView(twoItemBinding.h(), params);
+            tabs = new TextView[] {twoItemBinding.titleOne, twoItemBinding.titleTwo};
+        } else if (itemCount == 3) {
+            threeItemBinding =
+                    SeckillHeadX3Binding.inflate(LayoutInflater.from(getContext()), binding.titleContainer, false);
+            binding.titleContainer.addView(threeItemBinding.h(), params);
+            tabs = new TextView[] {threeItemBinding.titleOne, threeItemBinding.titleTwo, threeItemBinding.titleThree};
+        }
+        bindTimeTabs();
+    }
+
+    /**
+     * Words every tab for the current server time, when the tabs are built and again whenever a
+     * slot starts or finishes.
+     */
+    private void bindTimeTabs() {
         // One timestamp is shared by all tabs so they classify their slots against the same
         // moment.
         long now = TimerHelper.getServerTime();
-        LinearLayout.LayoutParams params;
-        if (itemCount == 2) {
-            twoItemBinding =
-                    SeckillHeadX2Binding.inflate(LayoutInflater.from(getContext()), binding.titleContainer, false);
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            binding.titleContainer.addView(twoItemBinding.h(), params);
-            SecKillResponse page0 = seckillItems.get(0).getFragments().getSecKillResponseFields();
-            bindTimeTab(twoItemBinding.titleOne, page0, now, 0);
-            SecKillResponse page1 = seckillItems.get(1).getFragments().getSecKillResponseFields();
-            bindTimeTab(twoItemBinding.titleTwo, page1, now, 1);
-        } else if (itemCount == 3) {
-            threeItemBinding =
-                    SeckillHeadX3Binding.inflate(LayoutInflater.from(getContext()), binding.titleContainer, false);
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            binding.titleContainer.addView(threeItemBinding.h(), params);
-            SecKillResponse page0 = seckillItems.get(0).getFragments().getSecKillResponseFields();
-            bindTimeTab(threeItemBinding.titleOne, page0, now, 0);
-            SecKillResponse page1 = seckillItems.get(1).getFragments().getSecKillResponseFields();
-            bindTimeTab(threeItemBinding.titleTwo, page1, now, 1);
-            SecKillResponse page2 = seckillItems.get(2).getFragments().getSecKillResponseFields();
-            bindTimeTab(threeItemBinding.titleThree, page2, now, 2);
+        for (int i = 0; i < tabs.length; i++) {
+            SecKillResponse page = seckillItems.get(i).getFragments().getSecKillResponseFields();
+            bindTimeTab(tabs[i], page, now, i);
         }
     }
 
@@ -324,22 +401,9 @@
             pageTimer.cancel();
             pageTimer = null;
         }
-        if (itemCount == 2 && twoItemBinding != null) {
-            twoItemBinding.titleOne.setSelected(position == 0);
-            twoItemBinding.titleOne.setTextColor(position == 0 ?
-                    Color.WHITE : getContext().getResources().getColor(R.color.color_grey1));
-            twoItemBinding.titleTwo.setSelected(position == 1);
-            twoItemBinding.titleTwo.setTextColor(position == 1 ?
-                    Color.WHITE : getContext().getResources().getColor(R.color.color_grey1));
-        } else if (itemCount == 3 && threeItemBinding != null) {
-            threeItemBinding.titleOne.setSelected(position == 0);
-            threeItemBinding.titleOne.setTextColor(position == 0 ?
-                    Color.WHITE : getContext().getResources().getColor(R.color.color_grey1));
-            threeItemBinding.titleTwo.setSelected(position == 1);
-            threeItemBinding.titleTwo.setTextColor(position == 1 ?
-                    Color.WHITE : getContext().getResources().getColor(R.color.color_grey1));
-            threeItemBinding.titleThree.setSelected(position == 2);
-            threeItemBinding.titleThree.setTextColor(position == 2 ?
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(position == i);
+            tabs[i].setTextColor(position == i ?
                     Color.WHITE : getContext().getResources().getColor(R.color.color_grey1));
         }
         SecKillResponse page = seckillItems.get(position).getFragments().getSecKillResponseFields();
